The permission browser always lists every user and every group from the users file, which gets hard to scan once a portal has many accounts. Users should be able to type a piece of a name and see only the matching users and groups, without the permission validator being affected.

Today getUsers and getGroups return read(false) and read(true) directly, so the browser shows every user name and every role name. The only actions it knows are selectUser, selectGroup and cancel. A select stores the picked name and hands it to the handler. Nothing narrows the lists, so picking one entry out of hundreds means scrolling the whole list.

The static read also serves the permission validator, which has to see every name to check a permission. So the narrowing must not go into read. I apply it only in the two instance getters the renderer uses, through a private helper that keeps the names containing the filter text, ignoring case. The filter text comes from a new action in the same style as the existing ones. It is registered in the constructor next to the others, and its listener stores the event's "filter" parameter in the component, the way SelectActionListener stores "objectId". I also expose the current text through a getter, so the template can show it again in its input field. The template probably needs a small form that posts this action and parameter, and that still has to be checked.

Edge cases: a missing parameter or a blank one is stored as null or an empty string after trim, and both mean "show everything", so the lists are unchanged until someone types. The filter stays in place across selections, so the same narrowed view appears until the text is changed or cleared. Selection itself is untouched: isGroup, getSelectedUser and getInputValue still report the name that was posted, and the drive form's handling of them does not change. A test should pin down that read(false) and read(true) still return the full lists while a filter is set, that matching ignores case, and that an empty filter returns the lists as before.

Example: with users admin, demo and exoadmin, getUsers returns all three until something is typed. After a filter of "ADMIN" it returns admin and exoadmin, in the same order as before. If the roles are admin and user, a filter of "us" makes getGroups return only user, while read(true) still returns admin and user.

@@ -30,6 +30,7 @@
   private SelectorHandler handler_ ;
   private boolean group_ ;
   private String value_ ;
+  private String filter_ ;
 
   public UIExoPermissionBrowser() {
     setId("UIExoPermissionBrowser") ;
@@ -38,6 +39,7 @@
     addActionListener(SelectActionListener.class, "selectUser") ;
     addActionListener(SelectActionListener.class, "selectGroup") ;
     addActionListener(CancelActionListener.class, CANCEL_ACTION) ;
+    addActionListener(FilterActionListener.class, "filter") ;
   }
 
   public void setHandler(SelectorHandler handler) { handler_ = handler ; }
@@ -51,9 +53,22 @@
 
   public String getInputValue() { return value_ ; }
 
-  public List<String> getUsers() throws Exception { return read(false) ; }
+  public List<String> getUsers() throws Exception { return filter(read(false)) ; }
 
-  public List<String> getGroups() throws Exception { return read(true) ; }
+  public List<String> getGroups() throws Exception { return filter(read(true)) ; }
+
+  public String getFilter() { return filter_ ; }
+
+  /** Keeps the names containing the filter text, ignoring case; all of them when there is none. */
+  private List<String> filter(List<String> names) {
+    if(filter_ == null || filter_.length() == 0) return names ;
+    String text = filter_.toLowerCase() ;
+    List<String> kept = new java.util.ArrayList<String>() ;
+    for(String name : names) {
+      if(name.toLowerCase().indexOf(text) >= 0) kept.add(name) ;
+    }
+    return kept ;
+  }
 
   /** The user names, or the group names, of the users file, sorted. */
   public static List<String> read(boolean groups) throws Exception {
@@ -81,4 +96,12 @@
       uiBrowser.handler_.cancel(uiBrowser) ;
     }
   }
+
+  public static class FilterActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UIExoPermissionBrowser uiBrowser = (UIExoPermissionBrowser) event.getComponent() ;
+      String text = event.getParameter("filter") ;
+      uiBrowser.filter_ = text == null ? null : text.trim() ;
+    }
+  }
 }
